When a layout with fewer image areas than the page has photos is applied, the surplus photos vanish from the page without a word. The areas that held them are removed, and nothing outside the engine can find out which photos were lost, so the app can neither warn the user nor offer them again.

Let the app register to be told which photos a layout had no room for, together with the layout and the group. Each photo should be named once, in page order, and only if the layout did not place it. Without anyone registered, applying a layout works as today.

When a layout is applied, setLayout gathers the photos of the areas it replaces into a local list, removes those areas from the document, and then walks the layout's areas. Each image area takes the first photo still in the list through photos.remove(0), as long as the list is not empty. What remains after the last area is simply dropped: the list is a local inside the synchronized block, and the method returns only the ids of the new areas.

That remainder is the one place where the loss is known exactly. The replaced areas are already gone by then, so a caller that looks at the document afterwards finds the photos that were placed and no trace of the others. The ids that come back do not help either, because they describe what was created. To give the app something to act on, the engine has to speak up from here.

Take a page with the photos A, B, C and D and a layout with two image areas. Under the present lines the first area takes A, the second takes B, and the list ends as C, D. The method returns two ids, and C and D are forgotten. Under the new lines the same two areas get the same two photos and the same two ids come back, but a registered listener also receives the layout, the group and the list C, D.

I want a listener of its own and not a further method on ListenerOnTemplate. Adding an abstract method to that interface would break whoever implements it, and a default method leans on language support in the build that I would have to check first. A small interface with a single method and a setter matches how ListenerOnPreviewInvalidated is already done: one listener, kept in a private field, replaced by the next call to the setter, and switched off with null.

Changing the return type of setLayout to carry the remainder is the other obvious route. It is protected, and engines derived from this one probably call or override it, so the String[] has to stay. I also decide against having the engine squeeze the surplus photos onto the page as extra areas. That would alter the layout the user chose, and where such areas belong is a decision for the product, not for this method.

The notice could also go out from setContent, right after the layout is applied. But the photobook engine applies layouts through applyToEach and calls onSetTemplate itself, so it probably does not pass through that branch for every page. Telling from the end of setLayout covers every caller that reaches this implementation. An override that never calls it would have to tell on its own, and that remains to be checked.

The call should not happen while the document is locked. A listener may well open a dialog or wait for another thread, and holding the document's monitor meanwhile invites a deadlock. So I move the lists created, photos and a new one, placed, in front of the synchronized block, and dispatch after it closes. The removal and the filling stay together under the lock, as they are now. The return moves out of the block too, which is harmless because created is a local list that no other thread touches.

The remainder alone is not quite the right answer, because a page can carry the same photo twice. With the photos A, B, A and a layout of two image areas, the present loop places A and B and leaves a second A in the list. Reporting that A would tell the user a photo is gone while it still sits in the first area. So I record every photo placed and leave out any leftover that equals one of them. Here the result is empty and the listener is not called at all.

The same care applies to duplicates among the leftovers. With A, B, B and a layout of one image area, the list ends as B, B, and the listener should hear about B once. A plain loop with contains on two short lists does both checks, keeps the order, and needs nothing from Id beyond equals. A hash set would need a matching hashCode as well, and for the handful of photos on a page it buys nothing.

A few further cases follow from this. A layout without image areas reports every distinct photo, since nothing is placed. A page without photos, or a layout with room for all, reports nothing, so a listener never has to deal with an empty list. The statement is about this page only: on a spread the photo may still be on the other page, and the interface comment should say that it is the layout that did not place it, not that the project lost it.

Threading deserves a sentence in the comment. The listener runs on whatever thread applies the layout, and since applyToEach is probably used for whole batches, that can be a background thread. Posting to the main thread here would detach the notice from the layout it belongs to, so I leave that to the listener. It is also told before the placed photos are fitted to their new areas, because that step probably follows once the ids are returned. A listener that only shows or stores the photos does not mind.

Tests should pin four things: the A, B, C, D case with two image areas gives exactly C, D with the right layout and group; A, B, A with two areas stays silent; A, B, B with one area gives a single B; and with no listener set, the returned ids and the photos in the areas are what they are today. A check from inside the listener that Thread.holdsLock on the document is false would guard the placement outside the lock.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Told when a layout had fewer image areas than the page had photos, so that the app can offer
+     * the others again. Called on the thread that applies the layout, once the new areas are in the
+     * document and before their photos are fitted.
+     */
+    public interface ListenerOnPhotosLeftOver {
+        /**
+         * @param template the layout applied
+         * @param groupId  the group whose page got the layout
+         * @param photos   the photos of the replaced areas that the layout did not place, each once,
+         *                 in their order; never empty
+         */
+        void onPhotosLeftOver(Template template, GroupId groupId, List<Id> photos);
+    }
+
+    /**
      * One step of {@link #applyToEach(ApplyStep, List)}.
      */
     public interface ApplyStep<T> {
@@ -143,6 +158,7 @@
 
     private final List<ListenerOnDirtyObjects> mListenersDirty = new ArrayList<>();
     private ListenerOnPreviewInvalidated mListenerPreviewInvalidated;
+    private ListenerOnPhotosLeftOver mListenerPhotosLeftOver;
     private final Paint mPaintMarked = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -235,6 +251,13 @@
         if (listener != null) {
             mListenersDirty.add(listener);
         }
+    }
+
+    /**
+     * @param listener told of the photos that a layout has no room for; null: nobody is told
+     */
+    public void setListenerOnPhotosLeftOver(ListenerOnPhotosLeftOver listener) {
+        mListenerPhotosLeftOver = listener;
     }
 
     public void setListenerOnPreviewInvalidated(ListenerOnPreviewInvalidated listener) {
@@ -562,16 +585,19 @@
     /**
      * Replaces the user's areas on the page by the layout's: the layout is placed at the page's
      * corner, and its image areas take the photos of the areas it replaces, in their order, and
-     * the effects that the layout names.
+     * the effects that the layout names. The {@link ListenerOnPhotosLeftOver} is told of the photos
+     * that the layout has no image area for.
      *
      * @param rectPlaneSpc the cut of the page, in the document's units
      * @return the ids of the new areas
      */
     protected String[] setLayout(Template template, RectF rectPlaneSpc) {
         final ProjectDocument document = getData();
+        final List<String> created = new ArrayList<>();
+        final List<Id> photos = new ArrayList<>();
+        final List<Id> placed = new ArrayList<>();
         synchronized (document) {
             final Group group = document.getGroup(mPrjGroupId);
-            final List<Id> photos = new ArrayList<>();
             final List<String> replaced = new ArrayList<>();
             if (group.hasSubGroup(SubGroupId.USER())) {
                 for (Area a : group.getSubGroup(SubGroupId.USER()).getSortedAreas()) {
@@ -587,7 +613,6 @@
             for (String id : replaced) {
                 document.removeArea(id);
             }
-            final List<String> created = new ArrayList<>();
             for (de.brilaro.cewe.resources.layout.Area la : template.getLayout().getAreas()) {
                 final boolean image = la.getKind() == de.brilaro.cewe.resources.layout.Area.Kind.IMAGE;
                 final Area area = document.addArea(mPrjGroupId, SubGroupId.USER(), image ? AreaType.Image : AreaType.Html);
@@ -597,11 +622,37 @@
                     area.getAbstraction(AreaImage.class).setImageEffects(la.getEffects());
                 }
                 if (image && !photos.isEmpty()) {
-                    area.getAbstraction(AreaImage.class).setImage(photos.remove(0));
+                    final Id photo = photos.remove(0);
+                    area.getAbstraction(AreaImage.class).setImage(photo);
+                    placed.add(photo);
                 }
                 created.add(area.getId());
             }
-            return created.toArray(new String[0]);
+        }
+        // outside the lock: the listener may wait for other threads
+        dispatchOnPhotosLeftOver(template, photos, placed);
+        return created.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the listener which photos the layout did not place, if there are any.
+     *
+     * @param remaining the photos that no image area was left for
+     * @param placed    the photos that the layout's image areas took
+     */
+    private void dispatchOnPhotosLeftOver(Template template, List<Id> remaining, List<Id> placed) {
+        if (mListenerPhotosLeftOver == null) {
+            return;
+        }
+        final List<Id> leftOver = new ArrayList<>();
+        for (Id photo : remaining) {
+            // a photo that was on the page twice may still be on it
+            if (!placed.contains(photo) && !leftOver.contains(photo)) {
+                leftOver.add(photo);
+            }
+        }
+        if (!leftOver.isEmpty()) {
+            mListenerPhotosLeftOver.onPhotosLeftOver(template, mPrjGroupId, leftOver);
         }
     }
 
